A directory row knows nothing but its own name and icon. Its name doubles as path and parent path, its level is always 0, and two folders with the same name in different places get the same key. Size, badge count and modification time are always 0. Directory rows should be able to hold other rows, including directories. Nested directories should report path, parent path, key and level from their place, and every directory should total up its contents. Rows can be added, moved, removed and listed; a directory must never end up inside itself. Directories used on their own behave as today.

The base class describes itself as the row for a named, folder-like entry, yet it holds only a name and an icon id. Everything about where the folder lies is derived from the name alone: getPath returns _name, getParentPath returns _name as well, getLevel returns 0 and getKey returns the lowercase file name. That works for a flat list of distinct top-level rows and for nothing deeper.

The key is the most awkward of these. Its comment already admits that names differing only in case share a key, but the larger problem is that identical names in different places also collide. Take a directory "2024" meant for "Reports" and another "2024" meant for "Archive". Today each has path "2024", parent path "2024", key "2024" and level 0, so no getter among these tells them apart.

The other half of the gap is contents. getFileSize, getBadgeCount and lastModified all return a constant 0, and there is nowhere to put the rows a directory would contain. A subclass that wants a folder showing the total of its files has to build both the storage and the totals itself, and the next subclass has to do it again.

I want the base class to carry that relation. A directory gets an ordered list of contents and a reference to the directory it lies in, and the getters answer from those two fields. With "2024" added to "Reports", its path becomes "Reports/2024", its parent path "Reports", its key "reports/2024" and its level 1. The one under "Archive" gets "archive/2024" as its key, so the two are distinct at last.

An obvious alternative is a second constructor taking a path and a parent path as strings. It would fix the collision, but the strings go stale as soon as a folder is moved, and it gives no way to total anything. Deriving the place from a live reference means there is one fact to maintain, and path, key and level cannot disagree about it.

For the contents I use FileListItem as the element type, since this class extends it and overrides the size, badge and time getters from it. Ordinary file rows can therefore sit next to nested directories. Only a directory gets a reference back to its container; a file row keeps whatever path and key it already reports, because those probably come from a real file and must not be rewritten by where it is displayed.

The totals are simple. If a directory holds one row of 300 bytes modified at 1000 and another of 500 bytes modified at 4000, today it reports size 0 and time 0. Afterwards it reports 800 and 4000. Nested directories work through the same getters, so a grandparent includes everything beneath it. Some rows may use a negative size to mean unknown, so I add only positive sizes rather than let such a value lower the sum. Badge counts are summed as they are.

Cycles have to be impossible, because getPath and getFileSize would otherwise recurse until the stack runs out. Before adding a row I walk from the receiving directory up through its containers, and if the row is one of them I throw IllegalArgumentException. That covers adding a directory to itself as well as adding an ancestor to its descendant. The check runs before anything is changed, so a refused call leaves both directories as they were.

A directory can have only one container, since it can report only one path. Adding it to a second directory therefore moves it: it is taken out of the first and then attached to the second. Refusing such a call would force every caller to remove first, which is easy to forget. Adding a row that is already present does nothing, so totals do not count it twice. I compare by reference rather than with equals, because an equals based on the key, if a subclass has one, would wrongly treat distinct rows as the same.

Joining paths needs one bit of care. A directory may be named "/" to stand for a root, and a plain join would give "//Docs" for a child "Docs". The helper leaves out the separator when the base already ends with one, so the result is "/Docs". The same helper serves keys. It goes through the container's own getPath and getKey, so a subclass that overrides either is respected by its children. A subclass returning null there would fail for nested rows; whether any does still has to be checked before it is used as a container.

Existing users must see no difference. CloudEntry, PlaceholderEntry and ValueEntry extend this class, and BrowserController and SideBarController test rows with instanceof, so the existing constructor and the type itself stay. A directory that was never added anywhere still returns its name for both path and parent path, its lowercase name as key and level 0. With no contents, the loops give 0 for size, badges and time. All new behaviour starts only when somebody adds a row.

I am deliberately leaving getItemCount alone. Its name suggests it should now return the number of contents, but it returns the AppStrings.directory_title resource id, and callers probably resolve it as text. Passing a small count to such a lookup would break it. Instead the comment there says that the rule holds with contents too and points to the list. That list is returned as a copy, so a caller can loop over it while moving or removing rows without disturbing the loop or reaching into the internal state.

Two consequences deserve mention. A directory's key changes when it is moved, so anything that has stored rows by key must look them up again afterwards. And a top-level directory literally named "Reports/2024" would share its key with the nested one; I accept that, because banning the separator in names could break rows that already have it. The structure is not synchronised either, which should be fine as long as rows are built and shown on one thread, as is probably the case here.

A test should pin down the standalone values first: name for path and parent path, lowercase key, and zeros elsewhere. Then it should check the two "2024" folders for distinct paths and keys, a level of 2 for a directory two deep, and the 800 and 4000 totals through a nested directory. It should move a directory and confirm that the old container no longer counts it, remove it and confirm that the standalone values return, add the same row twice, and assert that adding an ancestor throws while leaving the contents unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for list rows that stand for a named folder-like entry with no file, stream or URI behind
- * it. It holds only a name and an icon id. The name serves as entry name, file name, path and
- * parent path alike, and its lowercase form is the key. Opening throws, loading reports
+ * it. It holds a name, an icon id and the rows that were added to it. The name serves as entry
+ * name and file name. While the directory stands alone, the name is also path and parent path, and
+ * its lowercase form is the key. A directory that lies in another one takes path, parent path, key
+ * and level from its place there. Size, badge count and modification time are worked out from the
+ * contents and are 0 without any. Opening throws, loading reports
  * cancellation at once and deleting does nothing, so subclasses that need any of these must
  * override them.
  */
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, so instances come from subclasses such as PlaceholderEntry, which only sets a layout.
@@ -24,11 +29,106 @@
 {
     private String _name;
     private int _iconId;
+    // The directory this one lies in, or null while it stands alone.
+    private DirectoryEntry _container;
+    // The rows in this directory, in the order they were added.
+    private final List<FileListItem> _contents = new ArrayList<>();
 
     public DirectoryEntry(String name, int iconId)
     {
         _name = name;
         _iconId = iconId;
+    }
+
+    /**
+     * Puts a row into this directory, after the rows that are already there. A row that is already
+     * in this directory keeps its position. A directory that lies elsewhere is moved here, which
+     * changes its path, parent path, key and level. Other rows keep their own path and key.
+     *
+     * @throws IllegalArgumentException if item is this directory or one that contains it
+     */
+    public void addToDirectory(FileListItem item)
+    {
+        // A cycle would make the path and the totals recurse without end.
+        for (DirectoryEntry dir = this; dir != null; dir = dir._container)
+        {
+            if (dir == item)
+            {
+                throw new IllegalArgumentException("Directory cannot lie in itself: " + _name);
+            }
+        }
+
+        if (indexInDirectory(item) >= 0)
+        {
+            return;
+        }
+
+        if (item instanceof DirectoryEntry)
+        {
+            DirectoryEntry directory = (DirectoryEntry) item;
+            if (directory._container != null)
+            {
+                directory._container.removeFromDirectory(directory);
+            }
+            directory._container = this;
+        }
+        _contents.add(item);
+    }
+
+    /**
+     * Takes a row out of this directory. A directory taken out stands alone again.
+     *
+     * @return false if the row is not directly in this directory
+     */
+    public boolean removeFromDirectory(FileListItem item)
+    {
+        int index = indexInDirectory(item);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        _contents.remove(index);
+        if (item instanceof DirectoryEntry)
+        {
+            ((DirectoryEntry) item)._container = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so rows may be moved or removed while a caller loops over it.
+     */
+    public List<FileListItem> getDirectoryContents()
+    {
+        return new ArrayList<>(_contents);
+    }
+
+    /**
+     * Returns the directory this one lies in, or null if it stands alone.
+     */
+    public DirectoryEntry getContainingDirectory()
+    {
+        return _container;
+    }
+
+    private int indexInDirectory(FileListItem item)
+    {
+        // Compares by reference, because distinct rows may still count as equal.
+        for (int i = 0; i < _contents.size(); i++)
+        {
+            if (_contents.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinPath(String base, String name)
+    {
+        // A root such as "/" already ends with the separator.
+        return base.endsWith("/") ? base + name : base + "/" + name;
     }
 
     @Override
@@ -75,113 +175,133 @@
     @Override
     public long getFileSize()
     {
+        long total = 0;
+        for (FileListItem item : _contents)
+        {
+            // A negative size can only mean unknown, so it must not lower the total.
+            total += Math.max(0, item.getFileSize());
+        }
+        return total;
+    }
+
+    @Override
+    public Drawable getIconDrawable()
+    {
+        return null;
+    }
+
+    @Override
+    public InputStream getInputStream()
+    {
+        return null;
+    }
+
+    @Override
+    public String getMimeType()
+    {
+        return null;
+    }
+
+    @Override
+    public String getPath()
+    {
+        if (_container != null)
+        {
+            return joinPath(_container.getPath(), _name);
+        }
+        return _name;
+    }
+
+    @Override
+    public boolean isDirectory()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isReadOnly()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isHidden()
+    {
+        return false;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Returns the AppStrings.directory_title resource id, not a count of children. This holds
+        // for a directory with contents too; count getDirectoryContents() instead.
+        return AppStrings.directory_title;
+    }
+
+    @Override
+    public CharSequence getDescription()
+    {
+        return null;
+    }
+
+    @Override
+    public String getSubtitle()
+    {
+        return null;
+    }
+
+    @Override
+    public int getIconId()
+    {
+        return _iconId;
+    }
+
+    @Override
+    public int getLevel()
+    {
+        return _container != null ? _container.getLevel() + 1 : 0;
+    }
+
+    @Override
+    public int getOrder()
+    {
         return 0;
     }
 
     @Override
-    public Drawable getIconDrawable()
-    {
-        return null;
-    }
-
-    @Override
-    public InputStream getInputStream()
-    {
-        return null;
-    }
-
-    @Override
-    public String getMimeType()
-    {
-        return null;
-    }
-
-    @Override
-    public String getPath()
-    {
+    public int getColor()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getBadgeCount()
+    {
+        int total = 0;
+        for (FileListItem item : _contents)
+        {
+            total += item.getBadgeCount();
+        }
+        return total;
+    }
+
+    @Override
+    public boolean isSelectable()
+    {
+        return false;
+    }
+
+    @Override
+    public String getParentPath()
+    {
+        if (_container != null)
+        {
+            return _container.getPath();
+        }
         return _name;
     }
 
     @Override
-    public boolean isDirectory()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isReadOnly()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isHidden()
-    {
-        return false;
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Returns the AppStrings.directory_title resource id, not a count of children.
-        return AppStrings.directory_title;
-    }
-
-    @Override
-    public CharSequence getDescription()
-    {
-        return null;
-    }
-
-    @Override
-    public String getSubtitle()
-    {
-        return null;
-    }
-
-    @Override
-    public int getIconId()
-    {
-        return _iconId;
-    }
-
-    @Override
-    public int getLevel()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getOrder()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getColor()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getBadgeCount()
-    {
-        return 0;
-    }
-
-    @Override
-    public boolean isSelectable()
-    {
-        return false;
-    }
-
-    @Override
-    public String getParentPath()
-    {
-        return _name;
-    }
-
-    @Override
     public String getSecondaryText()
     {
         return null;
@@ -190,8 +310,15 @@
     @Override
     public String getKey()
     {
-        // The key is the lowercase name, so two rows whose names differ only in case share a key.
-        return getFileName().toLowerCase();
+        // The key is the lowercase name, so two rows in the same place whose names differ only in
+        // case share a key. In another directory that directory's key comes first, so the key
+        // changes when the row is moved.
+        String key = getFileName().toLowerCase();
+        if (_container != null)
+        {
+            return joinPath(_container.getKey(), key);
+        }
+        return key;
     }
 
     @Override
@@ -228,7 +355,13 @@
     @Override
     public long lastModified()
     {
-        return 0;
+        // The newest time among the contents.
+        long newest = 0;
+        for (FileListItem item : _contents)
+        {
+            newest = Math.max(newest, item.lastModified());
+        }
+        return newest;
     }
 
     /*************************End Virtual**************************/
